Results of binding checks reach callers as a set with no defined order, and OtherBindingDetailStatusCto itself defines none, so a screen that lists them cannot rely on a stable sequence. A record also offers no way to tell whether it is about the same binding as another: equality includes the status, so a pending and a finished result for one ECU name and Rollen name just look different. Records should sort directly by ECU name, Rollen name and then status, nulls first, and callers should be able to ask whether two records concern the same binding. Equality must keep its present meaning.

The class holds three values: mEcuName, mRollenName and mOtherBindingStatus. The first two say which binding was checked, and the third says how the check went. Nothing in the class expresses that split today. It is a plain class with no interfaces, and the only relation it defines between two records is equals, which demands that both names and the status agree.

That is thin for the way the records are used. CertificateCheckController receives them as a Set and reads the Rollen name from each. A general Set promises no iteration order, so whatever is built from it probably appears in whatever order the set hands out. Because the class is not Comparable, passing that set to a TreeSet without a comparator fails with a ClassCastException, and Collections.sort on a list of records does not compile.

The second gap is matching. Take one record with "ECU_A", "Rolle1" and a null status, and another with the same names and some non-null status. Under the present equals the ECU name passes, then the identity check on the status fails and the answer is false. That is right for equality, but a caller who wants to pair the two results must compare both names by hand, including the case where either name is null.

I want the ordering to live in the class rather than in a comparator inside the controller. The class knows which of its fields identify the binding, and every consumer benefits from the same sequence. Implementing Comparable makes the obvious calls work without further ceremony. The order is ECU name, then Rollen name, then status, so all records for one ECU stand together and repeated results for one binding are adjacent.

Any field may be null, as the header comment says, so the order needs a rule for it. I put null before any text, at all three levels. One small helper, compareTexts, carries that rule, and names are compared with String.compareTo, which is case sensitive just as String.equals is. I do not want a case-insensitive order here, because two names that differ only in case would then sort as the same binding while equals still separates them.

The status is the awkward part. The present equals compares it by identity, which suggests an enum, but I would be relying on that if I called compareTo on the status itself. Comparing the text from toString works for any type. The price is that the sequence among statuses is alphabetical rather than by severity, which is acceptable because the status only breaks ties between records with the same two names.

Using text leaves one corner. If two distinct status instances print the same text, compareTo returns 0 while equals returns false, and a TreeSet keeps only one of the two. For an enum with its usual names this does not arise, though whether EcuSecCheckingStatusEto overrides toString still has to be checked. I state this in the Javadoc so nobody takes stricter consistency for granted.

For matching I add concernsSameBinding, which looks at the two names and ignores the status. It answers false for a null argument, as equals does. I keep its name clear of the get and is prefixes because the class is a bean filled by mappers, and a getter-like name could be picked up as a fourth property by bean tooling. The method uses compareTexts too, so sorting and matching share one idea of equal names.

Once that method exists, the two name comparisons in equals say the same thing at greater length. I replace them with a single call and leave the identity check on the status as it is. String.compareTo returns 0 exactly when String.equals is true, and two nulls give 0 while one null does not, so equals gives the same answer for every pair. The order of the checks shifts, with both names now tested before the status, but no check has a side effect, so that cannot be noticed.

Concretely, consider "ECU_A" with "Rolle2" against "ECU_A" with "Rolle1", both with a null status. Today equals says false and there is no ordering to consult. With the change equals still says false, concernsSameBinding says false, and compareTo returns 1, because the ECU names tie and "Rolle2" follows "Rolle1". For the earlier pair, where only the status differs and one is null, equals stays false, concernsSameBinding becomes the way to get true, and compareTo returns -1 from the record with the null status.

Mutability deserves a remark. The setters can change a value on which the position in a sorted set depends, and a record altered while inside one can no longer be found reliably. The same hazard already exists with hashed sets, since the header says hashCode covers all three fields. Making the class immutable is out of the question, as the mappers create empty records and fill them through the setters. A comment above the setters is the proportionate answer, and the header comment gains the meaning of the names and the sort order.

A test should sort a shuffled list with null and non-null names and check the full sequence, and check that swapping two records flips the sign of compareTo. It should pin concernsSameBinding for equal names with different statuses, for one null name, for two null names and for a null argument. Finally it should run equals over those same pairs, so that its meaning stays fixed: true only when both names match and the status is the same instance or null on both sides.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of an ECU name, a Rollen name and an EcuSecCheckingStatusEto status for one
- * binding check; any field may be null and each has a setter. equals and hashCode cover all three
- * fields, and toString prints them in declaration order.
+ * binding check; any field may be null and each has a setter. The two names say which binding was
+ * checked, the status says with what result. equals and hashCode cover all three fields, and
+ * toString prints them in declaration order. Records sort by ECU name, then Rollen name, then the
+ * text of the status, with null first each time.
  */
 package com.torvatec.psdz.api.data.certificate;
 
-public class OtherBindingDetailStatusCto {
+public class OtherBindingDetailStatusCto implements Comparable<OtherBindingDetailStatusCto> {
 	private String mEcuName;
 	private String mRollenName;
 	private EcuSecCheckingStatusEto mOtherBindingStatus;
@@ -37,6 +39,9 @@
 		return this.mOtherBindingStatus;
 	}
 
+	// Every setter changes a value that equals, hashCode and compareTo read. Take a record out of a
+	// hashed or sorted set before calling one, and put it back afterwards.
+
 	public void setEcuName(String pEcuName) {
 		this.mEcuName = pEcuName;
 	}
@@ -47,6 +52,16 @@
 
 	public void setOtherBindingStatus(EcuSecCheckingStatusEto pOtherBindingStatus) {
 		this.mOtherBindingStatus = pOtherBindingStatus;
+	}
+
+	/**
+	 * Tells whether both records are about the same binding, that is, whether ECU name and Rollen
+	 * name agree. The status is ignored. A null name matches only another null name, and a null
+	 * argument never matches.
+	 */
+	public boolean concernsSameBinding(OtherBindingDetailStatusCto pOther) {
+		return pOther != null && compareTexts(this.mEcuName, pOther.mEcuName) == 0
+				&& compareTexts(this.mRollenName, pOther.mRollenName) == 0;
 	}
 
 	@Override
@@ -73,24 +88,11 @@
 			return false;
 		}
 		OtherBindingDetailStatusCto other = (OtherBindingDetailStatusCto) obj;
-		// Null-safe comparison: a null name matches only another null name, otherwise
-		// String.equals decides.
-		if (this.mEcuName == null) {
-			if (other.mEcuName != null) {
-				return false;
-			}
-		} else if (!this.mEcuName.equals(other.mEcuName)) {
+		if (!this.concernsSameBinding(other)) {
 			return false;
 		}
 		// Identity check on the status, so only the same instance, or two nulls, match.
 		if (this.mOtherBindingStatus != other.mOtherBindingStatus) {
-			return false;
-		}
-		if (this.mRollenName == null) {
-			if (other.mRollenName != null) {
-				return false;
-			}
-		} else if (!this.mRollenName.equals(other.mRollenName)) {
 			return false;
 		}
 		return true;
@@ -101,4 +103,31 @@
 		return "OtherBindingDetailStatusCto [mEcuName=" + this.mEcuName + ", mRollenName=" + this.mRollenName
 				+ ", mOtherBindingStatus=" + this.mOtherBindingStatus + "]";
 	}
+
+	/**
+	 * Orders by ECU name, then Rollen name, then the text of the status; null comes first. Equal
+	 * records give 0. Two different statuses that print the same text also give 0.
+	 */
+	@Override
+	public int compareTo(OtherBindingDetailStatusCto pOther) {
+		int result = compareTexts(this.mEcuName, pOther.mEcuName);
+		if (result == 0) {
+			result = compareTexts(this.mRollenName, pOther.mRollenName);
+		}
+		if (result == 0) {
+			result = compareTexts(textOf(this.mOtherBindingStatus), textOf(pOther.mOtherBindingStatus));
+		}
+		return result;
+	}
+
+	private static String textOf(EcuSecCheckingStatusEto pStatus) {
+		return (pStatus == null) ? null : pStatus.toString();
+	}
+
+	private static int compareTexts(String pFirst, String pSecond) {
+		if (pFirst == null) {
+			return (pSecond == null) ? 0 : -1;
+		}
+		return (pSecond == null) ? 1 : pFirst.compareTo(pSecond);
+	}
 }
